When a wizard case fails partway, its window stays open on screen, and a later case looking for the same example can pick up that stale window instead of its own. Each case should leave no visible window behind, pass or fail, so that one failure cannot distort the next result.

The wizard is disposed by the last statement of the test body, right after assertNotNull on the CQID lookup. That only works when everything before it succeeds. If the servers never report a CQID, the assertion throws and the dispose call is never reached. The same happens if something throws earlier, while the wizard is being driven. The comment on that line says later cases rely on the isVisible check to skip old frames, so a frame that was never disposed defeats that check.

Take a case whose lookup yields null for the full 60000 milliseconds. Today assertNotNull fails, the frame keeps isVisible() true, and the next case that polls for a frame with the same example may be handed this leftover. It would then type its own name into a wizard that a different main opened, so it could pass or fail for the wrong reason. At least two of the mains probably share an example, which makes this a practical risk. With cleanup in an AfterEach method, the same failure is still reported, but the frame is disposed before the next case starts. For a case whose lookup returns a CQID, the wizard is disposed just as it is now, only slightly later.

I considered a try/finally around the body, but that reindents most of the test and only covers a wizard that was actually found. A case can also fail without getting hold of its frame, for instance when the window opens without the expected example. Going through Frame.getFrames() and disposing whatever is visible handles both situations. It also closes any other frame a main leaves open, which is what I want between cases.

Disposal stays on the event thread through invokeAndWait, so it is complete before the next case begins. A main that shows its frame only after the cleanup has run can still slip through; I accept that. The existing cases exercise the passing path, and making one lookup fail temporarily would confirm that no visible frame survives it.

@@ -32,6 +32,7 @@
 import ogi.cq.cluster.CQClusterImpl;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -146,7 +147,20 @@
     // Polls the servers for up to 60 seconds for a CQID under the chosen name; each case has its
     // own name, so no case sees another case's CQ.
     assertNotNull(waitFor(() -> servers.cqInfo(cqName, "CQID"), 60000), name);
-    // A disposed frame is no longer visible, so the isVisible check in later cases skips it.
-    SwingUtilities.invokeAndWait(wizard::dispose);
+  }
+
+  /**
+   * Disposes every frame still visible after a case, whether the case passed or failed. A disposed
+   * frame is no longer visible, so the isVisible check in later cases skips it; a wizard left open
+   * by a failed case could otherwise be taken for that of a later case with the same example.
+   */
+  @AfterEach
+  void disposeFrames() throws Exception {
+    // All frames are gone through because a failed case may never have found its own wizard.
+    SwingUtilities.invokeAndWait(() -> {
+      for (Frame f : Frame.getFrames()) {
+        if (f.isVisible()) f.dispose();
+      }
+    });
   }
 }
